Dragging the text segment along the timeline is clumsy. Today only the two thumbs respond to touch, so moving a segment to a later point in the video means dragging one end, then the other, and the length usually changes along the way. A touch on the highlighted area between the thumbs is consumed but does nothing.

Grabbing the highlighted selection should move the whole segment, keeping its length, and stop at either end of the track. A plain tap should leave it in place. While it moves, the usual range-changed notification should fire, and the segment should look held.

The view keeps its selection as two fractions, minFraction and maxFraction, and only lets the user change them one at a time. In onTouchEvent, ACTION_DOWN asks isTouchingThumb for each thumb. The hit zone is half the thumb width either side of the thumb centre. If neither thumb is hit, pressedThumb becomes null. ACTION_MOVE then does nothing, because its whole body sits under the check that pressedThumb is not null. The method still returns true, so the gesture is swallowed. A finger that lands in the middle of the orange strip is taken and then ignored.

In an editor, the common action after placing a caption is to move it to another moment of the video without changing how long it stays on screen. With two separate thumbs, the user has to move the far end first so the two don't collide, then the near end. The 0.01 gap that setMinFraction and setMaxFraction enforce also stops the dragged thumb whenever the thumbs meet. The length survives only if the user is careful. The class already declares a dragging field that nothing reads or writes, which suggests this gesture was intended but never built.

The gesture I want works like this. ACTION_DOWN first checks the thumbs exactly as it does now, so thumb behaviour does not change. Only when both thumbs miss does it test whether the touch lies strictly between the two thumb centres, that is, between fractionToX(minFraction) and fractionToX(maxFraction). If so, it records the touch position and both fractions at that moment and marks the selection as grabbed. Nothing moves yet. The selection only starts to travel once the finger has gone further than the platform touch slop, which ViewConfiguration provides. A tap on the strip therefore stays a tap. From that point dragging is true, and every ACTION_MOVE moves the selection.

I measure each move from the recorded down position and the recorded fractions, not from the previous move. Adding small increments would let rounding and the end clamping build up. A selection pushed against the right edge and then dragged back would come back shorter or shifted. Working from the down state means the selection always ends up at the stored start plus the finger's total travel, clamped.

The offset is the finger's travel divided by the track length, getWidth() minus twice edgePadding, the same length fractionToX and xToFraction use. The new start is clamped to between 0 and 1 minus the selection width, and the end is the start plus that width. At an edge the selection stops as one block instead of being squeezed, which is the whole point of this gesture. If the track has no length, the move returns without change, using the same test as the guard in xToFraction. It also returns if the stored width is already 1 or more, because then there is nowhere to go. setRange stores fractions unclamped, so a caller could in principle hand it such a range.

I did not route this through setMinFraction and setMaxFraction. Calling them in turn would reapply the 0.01 gap and clamp each value against the other, and the order of the calls would decide whether the selection can reach the edges. Both fractions should change together, so the move writes them directly and then calls invalidate, as the setters do. A selection made with setRange narrower than 0.01 stays that narrow while dragged. That is fine, because its width is exactly what this gesture promises to keep.

The listener contract needs the most care. onRangeChanged takes only the two values and a flag: 0 when the min thumb moved, 1 when the max thumb moved. The editor's listener is a separate class that implements this interface. Adding a method would break it, and a new flag value might fall through whatever branches it has. When the selection is dragged, its start moves, so I report flag 0, the same as the min thumb. A listener that reacts to a new start, for example by showing that frame, keeps working. setRange already uses flag 0 for a change to both ends, so there is precedent. I update the comment on the flag and the interface javadoc to say this. The javadoc also promised that the values respect the minimum gap. That is true for thumb drags, but a dragged selection keeps its width instead, so the comment now says both.

For feedback, onDraw fills the selection with a lighter orange while dragging is true and draws both thumbs with the pressed bitmap. The user sees that the whole segment is held and not one end. During a thumb drag, or while the selection is grabbed but still inside the slop, the drawing stays as it is now. The drag starts from a touch in the middle of a horizontal strip, and the view could sit in a scrolling container. So once the slop is passed I call requestDisallowInterceptTouchEvent(true) on the parent, if there is one, so the parent can't steal the rest of the gesture. I do this only for the selection drag, so thumb drags behave exactly as before.

ACTION_UP and ACTION_CANCEL already clear pressedThumb. They now also clear the grabbed flag and dragging. ACTION_DOWN clears both at its start as well, so a gesture that somehow lost its UP cannot leave the next touch moving the selection. The pressedThumb javadoc says it is null whenever no drag is in progress. During a selection drag it is null while a drag is in progress, so I reword it to refer to thumb drags only.

A worked example uses width 440, so edgePadding 20 with a 40 px thumb gives a 400 px track. The selection runs from 0.2 to 0.5 on a 0 to 100 range. The thumbs sit at x 100 and 220, with hit zones 80 to 120 and 200 to 240. A finger comes down at x 160. Today neither thumb is hit, pressedThumb is null, and moving the finger to x 260 changes nothing, so the listener never fires. With the new lines the touch grabs the selection. At x 260 the travel of 100 px is far past any touch slop, and 100 / 400 gives an offset of 0.25. The selection becomes 0.45 to 0.75, and the listener receives 45.0 and 75.0 with flag 0. If the finger goes on to x 400, the offset is 0.6, and the start would be 0.8 with the end at 1.1. The start is clamped to 1 − 0.3 = 0.7, so the selection sits at 0.7 to 1.0 and reports 70.0 and 100.0, still 30 wide.

There are a few edge cases. If the selection is narrower than one thumb width, the two hit zones cover the whole strip, so every touch there still goes to a thumb and a selection drag cannot start. That is acceptable, because precise thumb control matters more at that size. A touch at exactly a thumb centre counts as a thumb touch, because thumbs are checked first and the selection test is strict. The touch slop is read in a field initialiser, like the thumb bitmaps. The context is set by then, so both constructors get it without other changes.

Saved state stays the same. onSaveInstanceState and onRestoreInstanceState store only the two fractions, and a drag in progress is not something to restore. The public methods the editor uses, namely setRange, xToFraction, getMinValue, getMaxValue, setMaxValue, setListener and suppress, keep their signatures and behaviour.

A test should check the following. A tap inside the strip with no movement past the slop leaves both fractions and the listener untouched. A drag from x 160 to 260 in the layout above yields 0.45 and 0.75 with flag 0. Dragging past either end stops with the width intact. Releasing clears dragging so the normal drawing returns. Touches within a thumb's hit zone still move only that thumb, with the existing 0.01 gap.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.blueapp.appvideoeditor.R;
@@ -26,10 +27,12 @@
 public class TextRangeSeekBar<T extends Number> extends ImageView {
 
     /**
-     * Called after the clamped fraction is stored, so both values already respect the minimum gap.
+     * Called after the new fractions are stored. A thumb drag keeps both values at least 0.01 of
+     * the range apart; dragging the whole selection keeps its width instead.
      */
     public interface TextRangeListener<T extends Number> {
-        // flag is 0 when the min thumb moved, 1 when the max thumb moved
+        // flag is 0 when the min thumb moved or the whole selection was dragged (its start moved),
+        // 1 when the max thumb moved
         public void onRangeChanged(Float min_value, Float max_value, int flag);
     }
 
@@ -69,12 +72,38 @@
     private double                     maxFraction = 1.0;
 
     /**
-     * null whenever no drag is in progress. Set on ACTION_DOWN and cleared on ACTION_UP or
-     * ACTION_CANCEL.
+     * null whenever no thumb is being dragged. Set on ACTION_DOWN and cleared on ACTION_UP or
+     * ACTION_CANCEL. It also stays null while the whole selection is dragged.
      */
     public Thumb                       pressedThumb = null;
 
+    /**
+     * True while the whole selection is being moved by a finger that went down between the two
+     * thumbs and travelled further than the touch slop. Both thumbs are drawn pressed meanwhile.
+     */
     private boolean                    dragging     = false;
+
+    /**
+     * True from an ACTION_DOWN between the thumbs until ACTION_UP or ACTION_CANCEL. The selection
+     * only starts to move once the finger has travelled past touchSlop, so a plain tap leaves it
+     * where it is.
+     */
+    private boolean                    selectionGrabbed = false;
+
+    /**
+     * Touch position and selection at the moment the selection was grabbed. Every move is
+     * measured from here, so clamping at the ends does not add up over a long drag.
+     */
+    private float                      downX;
+    private double                     downMinFraction;
+    private double                     downMaxFraction;
+
+    /**
+     * Distance in pixels a finger may travel before a touch on the selection counts as a drag.
+     * Read in the field initialiser like the thumb bitmaps, after the context has been set.
+     */
+    private final int                  touchSlop    = ViewConfiguration.get(getContext())
+            .getScaledTouchSlop();
 
     private boolean                    suppressed;
 
@@ -168,6 +197,15 @@
 
 
     /**
+     * Returns whether screenCoord lies on the highlighted selection strictly between the two thumb
+     * centres. Thumb hits are checked first, so this only decides touches that miss both thumbs.
+     */
+    private boolean isTouchingSelection(float screenCoord) {
+        return screenCoord > fractionToX(minFraction) && screenCoord < fractionToX(maxFraction);
+    }
+
+
+    /**
      * Returns the set maximum value.
      */
     public final Float getMaxValue() {
@@ -230,7 +268,8 @@
         rect.right = fractionToX(maxFraction);
 
         // now draw the rect
-        paint.setColor(0xFFFF7D00);
+        // A lighter fill shows that the whole selection is held while it is dragged.
+        paint.setColor(dragging ? 0xFFFFA040 : 0xFFFF7D00);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(rect, paint);
 
@@ -240,8 +279,8 @@
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(rect, paint);
 
-        drawThumb(fractionToX(minFraction), Thumb.MIN.equals(pressedThumb), canvas);
-        drawThumb(fractionToX(maxFraction), Thumb.MAX.equals(pressedThumb), canvas);
+        drawThumb(fractionToX(minFraction), dragging || Thumb.MIN.equals(pressedThumb), canvas);
+        drawThumb(fractionToX(maxFraction), dragging || Thumb.MAX.equals(pressedThumb), canvas);
     }
 
     /*
@@ -285,6 +324,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture never continues a selection drag, even if an UP went missing.
+                selectionGrabbed = false;
+                dragging = false;
                 float mx = event.getX();
                 boolean ismin = isTouchingThumb(mx, minFraction);
                 boolean ismax = isTouchingThumb(mx, maxFraction);
@@ -298,6 +340,14 @@
                     pressedThumb = Thumb.MAX;
                 } else { // neither is touched
                     pressedThumb = null;
+                    // A touch on the highlighted selection between the thumbs grabs the whole
+                    // selection; it starts to move once the finger passes the touch slop.
+                    if (isTouchingSelection(mx)) {
+                        selectionGrabbed = true;
+                        downX = mx;
+                        downMinFraction = minFraction;
+                        downMaxFraction = maxFraction;
+                    }
                 }
 
                 // Redraws so the pressed thumb switches to the pressed bitmap.
@@ -305,7 +355,7 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves happen only when ACTION_DOWN landed on a thumb.
+                // Moves happen only when ACTION_DOWN landed on a thumb or on the selection.
                 if (null != pressedThumb) {
                     if (Thumb.MIN.equals(pressedThumb)) {
                         setMinFraction(xToFraction(event.getX()));
@@ -319,15 +369,36 @@
                             listener.onRangeChanged(getMinValue(), getMaxValue(), 1);
                         }
                     }
+                } else if (selectionGrabbed) {
+                    final float x = event.getX();
+                    if (!dragging && Math.abs(x - downX) > touchSlop) {
+                        dragging = true;
+                        // Keeps a scrolling parent from taking over the rest of the drag.
+                        if (null != getParent()) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    if (dragging) {
+                        moveSelection(x);
+                        // The start of the range moved, so the listener hears about it as it
+                        // would for the min thumb; both values are already updated.
+                        if(listener!=null) {
+                            listener.onRangeChanged(getMinValue(), getMaxValue(), 0);
+                        }
+                    }
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
                 pressedThumb = null;
+                selectionGrabbed = false;
+                dragging = false;
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pressedThumb = null;
+                selectionGrabbed = false;
+                dragging = false;
                 invalidate();
                 break;
             default:
@@ -355,6 +426,32 @@
 
 
     /**
+     * Moves the whole selection so that it starts at downMinFraction plus the fraction the finger
+     * has travelled since the selection was grabbed. The width of the selection is kept, and the
+     * selection stops at either end of the track instead of being squeezed.
+     */
+    private void moveSelection(float x) {
+        final int width = getWidth();
+        // Same guard as xToFraction: without a track there is nothing to move along.
+        if (width <= 2f * edgePadding) {
+            return;
+        }
+        final double span = downMaxFraction - downMinFraction;
+        // A selection that already covers the whole track has nowhere to go.
+        if (span >= 1.0) {
+            return;
+        }
+        final double delta = (x - downX) / (width - 2f * edgePadding);
+        // Example: a selection from 0.2 to 0.5 moved by 0.6 would end at 1.1, so it stops at 0.7
+        // to 1.0 and keeps its width of 0.3.
+        final double newMin = Math.max(0.0, Math.min(1.0 - span, downMinFraction + delta));
+        minFraction = newMin;
+        maxFraction = Math.min(1.0, newMin + span);
+        invalidate();
+    }
+
+
+    /**
      * Stores the fractions without clamping or the 0.01 gap. The listener is called without a null
      * check, so setListener must run first.
      */
